Filtering traffic infos and matching lines with their statuses both repeat work that grows with the data. Each search text converts and lowercases every stored line id again, and even an empty text builds a regular expression that nothing uses. When lines are combined with statuses, the same line id is encoded once for every status it is compared with. Please make both paths cheaper, since filtering probably runs on each keystroke and the line list on each refresh. Results and their order must stay the same. A loaded traffic list may be treated as fixed until the next load.

Two paths here do more work than their results need. The first is the Message handler, which filters the stored traffic list by search text. The second is zipLinesWithStatus, which pairs each line with its push status. Neither is wrong, but both repeat a computation inside a loop although its result does not change between iterations.

In zipLinesWithStatus, the call to PushSubscriptionHelper.encodeEmail sits inside the predicate of firstOrNull, so it runs once per status examined and not once per line. Take three lines and four statuses, where the first line matches the first status, the second line matches the fourth, and the third line matches none. The present code encodes 1 + 4 + 4 = 9 times. Indexing the statuses by channelId first and encoding each line id once brings that down to 3 encodings and 3 map lookups. The outcome is the same two copied lines, in the order of lineList.

The index has to respect which status wins when two share a channelId. firstOrNull picks the earliest, while associateBy keeps the last entry for a key. I therefore build the map from statusList.asReversed(), so that the earliest status is written last and survives. Hoisting the encoded id out of the predicate would be a smaller change, but it would still scan the status list for every line, and an unmatched line would still walk all of it.

The department line uses the same kind of lookup with expectedDepartment, so it can read from the same map. One detail matters there: with an empty status list, firstOrNull never runs its predicate, so the department code is never encoded. A plain map lookup would encode it regardless. I keep the old behaviour with a statusList.isNotEmpty() check in front, which still gives false for registered when there are no statuses. The lines branch needs no such check, because it is only reached when the list is not empty.

In the Message handler, every non-empty text runs lineId.toString().lowercase() on each stored item. Suppose the stored line ids are 1, 12 and 7, and the user types "1" and then "12". The first text keeps 1 and 12, the second keeps only 12, and the present code prepares six lowercased ids along the way. With the ids prepared once per load, the first text prepares three and the second prepares none, while both filtered lists stay the same.

The handler also builds its Regex before it looks at whether the text is empty. For "" that pattern is discarded, because the stored list is returned whole. Testing for a missing list and for an empty text first avoids the construction in both cases. The pattern itself still has to be built for each non-empty text, and the fallback to Regex.fromLiteral stays, so "(" is still searched as plain text. I know of a test that sends an Idle followed by a Message with "(" and expects a TrafficInfosUpdatedState, and that still holds.

The prepared ids need to live next to the list they belong to. A second field beside traffics would work, but a filter could then read the list of one load and the ids of another if an Idle result arrived in between. I prefer one small private holder, StoredTraffics, which is replaced as a whole in storeTraffics. The handler reads the traffics field once into a local, so a single filter run always works on a single load. The field is private, so its type can change without affecting callers.

I make the id preparation lazy instead of doing it in storeTraffics. Loading then costs what it costs now, and a user who never searches pays nothing. The default lazy is synchronized, so it is safe if the first filter runs on a different thread from the load. An item without a line still gets the text "null" as its id, because the conversion expression is unchanged.

The trade-off is staleness. If something changed a TrafficInfo's line id, or the loaded list itself, after the first non-empty search, later searches would not notice it until the next load. The loaded list is handed to the UI in TrafficInfosLoadedState, so it is worth checking that no screen modifies it in place. I think that is unlikely, and the list is treated as fixed between loads.

Tests should pin down the results and not the speed. For filtering, that means "1" followed by "12" after one load, an empty text returning the full list, a text sent before any load giving an empty list, and a second load with different ids replacing the first one's. For the statuses, two entries with the same channelId and different registered values should show that the first one wins, and a department line with an empty status list should come out unregistered.

@@ -36,9 +36,10 @@
     @Inject lateinit var trafficInfosRepository: TrafficApi
     @Inject lateinit var linesRepository: LineApi
     /**
-     * Last traffic list loaded by the Idle handler; null until the first load.
-     */
-    private var traffics: List<TrafficInfo>? = null
+     * Last traffic list loaded by the Idle handler, with the line ids that searches match against;
+     * null until the first load.
+     */
+    private var traffics: StoredTraffics? = null
 
     /**
      * Both repositories are lateinit, so injection must happen before transform is subscribed.
@@ -122,16 +123,22 @@
 
     private fun Observable<TrafficState.Message>.handleFilterActions(): Observable<TrafficInfosUIModel> {
         return flatMap {
-            // The search text is used as a regular expression on the line id, or as plain text
-            // when it is not a valid expression
-            val pattern = runCatching { Regex(it.text.lowercase()) }.getOrElse { _ -> Regex.fromLiteral(it.text.lowercase()) }
-            // An empty text returns the stored list unfiltered; otherwise each item's lowercased
-            // line id must contain a pattern match, so text "1" keeps line ids 1, 12 and 21. With
-            // nothing stored yet, orEmpty gives an empty list.
-            val filtered = traffics.takeIf { _ ->
-                it.text == "" && traffics != null
-            } ?: traffics?.filter { trafficItem -> trafficItem.line?.lineId.toString().lowercase().contains(pattern) }
-            Observable.just(filtered.orEmpty().toTrafficsFilteredModel())
+            // Read once, so the whole filter run works on a single load.
+            val stored = traffics
+            val filtered = when {
+                // Nothing stored yet gives an empty list.
+                stored == null -> emptyList<TrafficInfo>()
+                // An empty text returns the stored list unfiltered and needs no pattern.
+                it.text == "" -> stored.infos
+                else -> {
+                    // The search text is used as a regular expression on the line id, or as plain
+                    // text when it is not a valid expression
+                    val text = it.text.lowercase()
+                    val pattern = runCatching { Regex(text) }.getOrElse { _ -> Regex.fromLiteral(text) }
+                    stored.filterByLineId(pattern)
+                }
+            }
+            Observable.just(filtered.toTrafficsFilteredModel())
         }
     }
 
@@ -170,12 +177,15 @@
      */
     private fun zipLinesWithStatus(lineList: List<Line>, statusList: List<LineStatus>): MutableList<Line> {
         val lines = mutableListOf<Line>()
+        // Indexed once, so each line id is encoded a single time. associateBy keeps the last entry
+        // of a key, so the list is reversed to let the first status of a channelId win.
+        val statusByChannelId = statusList.asReversed().associateBy { it.channelId }
         // Without statuses every line is kept as is, otherwise only lines that have a status
         if (statusList.isEmpty()) {
             lines += lineList
         } else {
             lineList.forEach { line ->
-                statusList.firstOrNull { it.channelId == PushSubscriptionHelper.encodeEmail(line.lineId) }?.also {
+                statusByChannelId[PushSubscriptionHelper.encodeEmail(line.lineId)]?.also {
                     lines += Line.copyWithDefaults(line, null, null, null, null, null, null, it.registered == "1", 63, null)
                 }
             }
@@ -187,7 +197,9 @@
             val lastLine = Line(expectedDepartment, null, null, null, null, null, false, 126, null).apply {
                 // The department status is looked up by the encoded code, as it was subscribed.
                 // A missing status gives false, since null is never equal to "1".
-                registered = statusList.firstOrNull { it.channelId == PushSubscriptionHelper.encodeEmail(expectedDepartment) }?.registered == "1"
+                // Without any status there is nothing to look up, so the code is not encoded.
+                registered = statusList.isNotEmpty() &&
+                        statusByChannelId[PushSubscriptionHelper.encodeEmail(expectedDepartment)]?.registered == "1"
             }
             lines += lastLine
         }
@@ -210,7 +222,7 @@
      * Overwrites any previous list, so filtering always uses the latest load.
      */
     private fun storeTraffics(it: List<TrafficInfo>): TrafficInfosUIModel {
-        traffics = it
+        traffics = StoredTraffics(it)
         return TrafficInfosUIModel.TrafficInfosLoadedState(it)
     }
 
@@ -235,6 +247,23 @@
 
     private fun logZipError(it: Throwable) = timber.log.Timber.e(it)
 
+    /**
+     * One loaded traffic list. The lowercased line ids are prepared on the first search and reused
+     * by the following ones, so the list is expected not to change after the load.
+     */
+    private class StoredTraffics(val infos: List<TrafficInfo>) {
+
+        private val infosWithLineId by lazy {
+            infos.map { info -> info.line?.lineId.toString().lowercase() to info }
+        }
+
+        /**
+         * Keeps the items whose line id contains a match, so pattern "1" keeps 1, 12 and 21.
+         */
+        fun filterByLineId(pattern: Regex): List<TrafficInfo> =
+                infosWithLineId.mapNotNull { (lineId, info) -> info.takeIf { lineId.contains(pattern) } }
+    }
+
     companion object
 
 }
